The navigator test promises that each action reaches its destination with its arguments, but most arguments are never looked at. The coupon and order pages are opened with a uuid that nobody reads back, so a navigator that loses it would still pass. All navigators also share one long test with a single assertion in a loop, so a failure does not say which call went wrong, and it hides everything after it. Please check every string argument the test sends, make failures point at the offending call, and separate the account pages from the shopping pages. No existing check may be lost.

The present test `eachActionReachesItsDestinationWithItsArguments` builds a list of calls paired with destination ids, runs each call, compares the id with `nav.at()` and pops the entry. The name of the test says that arguments are covered, yet the loop compares only destinations. After the loop, the test reads back `phone` from a second `openOtp` call and the `online_payment_param` object from `openOnlinePayment`. Those are the only two arguments it checks.

Three other steps also send a bundle: `openDetailCoupon` with the uuid `c1`, `openOrderDetail` with `o1` and `openLastOrderDetail` with `o2`. Their uuids go in and are never read. Suppose `openDetailCoupon` navigated without passing its bundle on. The step expects 30, the controller lands on 30, and the test passes, although the coupon page would have no uuid to work with. That is the most useful mistake for this test to catch, because a navigator does little besides choosing an action and forwarding a bundle.

The second weakness is how a failure reads. Every step is judged by the same `assertEquals` inside `steps.forEach`, so the reported line in the test is the same whichever call broke. The expected id is the only clue, and it is not always enough, because `openCheckOut` and `openSecurityCheckOut` both expect 41. The first failure also ends the method, so a broken `openRegisterPage` means that neither the payment nor the account screen is checked at all.

I want one helper that performs a complete check for a single call. `assertOpens` takes the destination, any string pairs to send, and the call itself. It builds the bundle from the pairs, hands it to the call, checks the destination, checks each pair against the top back-stack entry, and finally pops that entry. Each navigator call then sits on its own source line, so the stack trace of a failure leads straight to it.

Adding a third component to the list for the expected arguments would close the uuid gap, but it would keep the shared assertion line and make the tuples harder to read. I could also read the uuids back after the loop, as is done for `phone`, but that opens every such page twice and makes it easy to forget the next one. With the helper, the sent pairs are the expected pairs, so a string argument given to it cannot go unchecked.

The helper compares against the original pairs rather than against the bundle it handed over. If a navigator altered that bundle, a comparison with the bundle could agree with the damage, whereas the pair still holds `c1`. It reads the entry's arguments with a safe call, so an entry without any arguments gives a normal assertion failure instead of a null pointer exception. The key is used as the assertion message. For the coupon mistake above, the destination check still passes at 30, and then the `uuid` check fails with `c1` expected and null found.

I split the work into two tests: one for the authentication and profile navigators, the other for the coupon, cart and transaction navigators. One test per navigator would isolate failures further, but the coupon navigator and this part of the cart navigator have a single call each, so most of those tests would be setup. With two groups, a failure among the account pages no longer prevents the order and payment checks from running.

Both tests need the same action table, so it moves into `fullGraph`, which returns a newly built controller for each test. I keep the table whole instead of cutting it down per test. I cannot rule out from the test alone that some navigator passes through another action on its way, and a narrower graph could then fail for a reason unrelated to what is being checked. The mapped ids stay as they are.

The account screen needs some care. Today `openAccountAndSetting` runs while the OTP page and the payment page are still on the stack, and the test then expects 15. In the account test, the earlier calls have all been popped by then, so I open the profile page and the user info page first to keep two pages stacked. The present comment says that the call clears what was stacked above the account screen, but the assertion only reads the top destination. The new comment therefore describes just the starting situation, and the assertion on 15 stays as strong as before.

Online payment remains outside the helper. Its argument is a serializable object, and the check uses `assertSame` because the identical instance must arrive, which a comparison of strings cannot express. It keeps its own assertions on 53 and on the object, and simply uses the transaction navigator that the test already has bound.

The destinations checked today all remain: 10 to 14, 20, 21, 30, 41 twice, 50 to 53, and 15. The `phone` value is now checked on the first OTP call, which makes the repeated call unnecessary. The new assertions are the three uuids. They rest on the navigators forwarding the received bundle under the same key, which is probably what they do, as `openOtp` already has to do for `phone`. If one of them does not, the test should fail. The comment at the top of the file describes steps as pairs, so it has to describe the helper instead.

@@ -2,8 +2,8 @@
  * Binds each navigator implementation to a test NavController and calls its open methods. The
  * graph maps action ids to plain integer destinations under start destination 1. Each check reads
  * where the controller landed and, where relevant, the arguments on the top back-stack entry.
- * Steps are pairs of a call and an expected destination. Each step is undone with popBackStack, so
- * every step starts from home.
+ * Most calls go through assertOpens, which undoes each one with popBackStack, so the next call
+ * starts from home.
  */
 package com.vallaro.br.navigator
 
@@ -40,9 +40,24 @@
      */
     private fun NavController.at() = currentBackStackEntry!!.destination.id
 
-    @Test
-    fun eachActionReachesItsDestinationWithItsArguments() {
-        val nav = graph(
+    /**
+     * Hands the call a bundle of the sent pairs, checks that it lands on the destination with each
+     * pair among the arguments of the top back-stack entry, then pops that entry.
+     */
+    private fun NavController.assertOpens(destination: Int, vararg sent: Pair<String, String>, call: (Bundle) -> Unit) {
+        call(bundleOf(*sent))
+        assertEquals(destination, at())
+        sent.forEach { (key, value) ->
+            assertEquals(key, value, currentBackStackEntry!!.arguments?.getString(key))
+        }
+        popBackStack()
+    }
+
+    /**
+     * Graph shared by the tests that open one page after another from home.
+     */
+    private fun fullGraph(): NavController =
+        graph(
             R.id.actionOpenRegister to 10, R.id.actionOpenForgotPassword to 11, R.id.actionOpenMyProfile to 12,
             R.id.actionOpenOTP to 13, R.id.actionOpenUpdateUserInfo to 14, R.id.global_action_to_accountAndSetting to 15,
             R.id.action_myProfile_to_updateProfile to 20, R.id.action_myProfile_to_savedAddress to 21,
@@ -50,44 +65,45 @@
             R.id.action_cart_to_cardOrderDetail to 50, R.id.global_action_to_orderDetail to 51,
             R.id.global_action_to_orderConfirmation to 52, R.id.action_checkout_to_onlinePayment to 53
         )
+
+    @Test
+    fun accountNavigatorsOpenTheirPagesWithTheirArguments() {
+        val nav = fullGraph()
         val auth = AuthenticationNavigatorImpl().apply { bind(nav) }
-        val otp = bundleOf("phone" to "11987654321")
-        // Bound method references and lambdas share one () -> Unit list. The navigators inside it
-        // are created and bound while the list is built. openCheckOut and openSecurityCheckOut
-        // both expect 41.
-        val steps: List<Pair<() -> Unit, Int>> = listOf(
-            auth::openRegisterPage to 10, auth::openForgotPassword to 11, auth::openMyProfile to 12,
-            { auth.openOtp(otp) } to 13, auth::openUpdateUserInfo to 14,
-            MyProfileNavigatorImpl().apply { bind(nav) }::openUpdateProfile to 20,
-            MyProfileNavigatorImpl().apply { bind(nav) }::openSaveAddress to 21,
-            { CouponNavigatorIml().apply { bind(nav) }.openDetailCoupon(bundleOf("uuid" to "c1")) } to 30,
-            { MainCartNavigatorImpl().apply { bind(nav) }.openCheckOut() } to 41,
-            { TransactionNavigatorImpl().apply { bind(nav) }.openCardOrderDetail() } to 50,
-            { TransactionNavigatorImpl().apply { bind(nav) }.openOrderDetail(bundleOf("uuid" to "o1")) } to 51,
-            { TransactionNavigatorImpl().apply { bind(nav) }.openLastOrderDetail(bundleOf("uuid" to "o2")) } to 52,
-            { TransactionNavigatorImpl().apply { bind(nav) }.openSecurityCheckOut() } to 41
-        )
-        steps.forEach { (step, destination) ->
-            step()
-            assertEquals(destination, nav.at())
-            // Returning to home keeps each step's expectation independent of the step before it.
-            nav.popBackStack()
-        }
-        // Opened once more after the loop so its "phone" argument can be read from the top entry.
-        auth.openOtp(otp)
-        assertEquals("11987654321", nav.currentBackStackEntry!!.arguments!!.getString("phone"))
+        nav.assertOpens(10) { auth.openRegisterPage() }
+        nav.assertOpens(11) { auth.openForgotPassword() }
+        nav.assertOpens(12) { auth.openMyProfile() }
+        nav.assertOpens(13, "phone" to "11987654321") { auth.openOtp(it) }
+        nav.assertOpens(14) { auth.openUpdateUserInfo() }
+        val profile = MyProfileNavigatorImpl().apply { bind(nav) }
+        nav.assertOpens(20) { profile.openUpdateProfile() }
+        nav.assertOpens(21) { profile.openSaveAddress() }
+
+        // The account screen is opened over two stacked pages rather than from home.
+        auth.openMyProfile()
+        auth.openUpdateUserInfo()
+        auth.openAccountAndSetting()
+        // 15 is the destination mapped to global_action_to_accountAndSetting.
+        assertEquals(15, nav.at())
+    }
+
+    @Test
+    fun shoppingNavigatorsOpenTheirPagesWithTheirArguments() {
+        val nav = fullGraph()
+        nav.assertOpens(30, "uuid" to "c1") { CouponNavigatorIml().apply { bind(nav) }.openDetailCoupon(it) }
+        nav.assertOpens(41) { MainCartNavigatorImpl().apply { bind(nav) }.openCheckOut() }
+        val transaction = TransactionNavigatorImpl().apply { bind(nav) }
+        nav.assertOpens(50) { transaction.openCardOrderDetail() }
+        nav.assertOpens(51, "uuid" to "o1") { transaction.openOrderDetail(it) }
+        nav.assertOpens(52, "uuid" to "o2") { transaction.openLastOrderDetail(it) }
+        nav.assertOpens(41) { transaction.openSecurityCheckOut() }
 
         val payment = OnlinePaymentParam()
-        TransactionNavigatorImpl().apply { bind(nav) }.openOnlinePayment(payment)
+        transaction.openOnlinePayment(payment)
         assertEquals(53, nav.at())
         // assertSame requires the entry's "online_payment_param" to be the very object that was
         // passed in, not an equal copy.
         assertSame(payment, nav.currentBackStackEntry!!.arguments!!.getSerializable("online_payment_param"))
-
-        // Back to the account screen clears what was stacked above it.
-        auth.openAccountAndSetting()
-        // 15 is the destination mapped to global_action_to_accountAndSetting.
-        assertEquals(15, nav.at())
     }
 
     @Test
